Adding a day and editing a day in the "my days" list run through two nearly identical copies of the same dialog code. Both set up the template dialog, read txt, month, day and sunDay back from the result, build an entry, save it and reload the list. The only real differences are the dialog type and title, the pre-filled values, and whether the entry gets a new id or keeps its old one. Any change to the dialog contract now has to be made twice, and the copies can drift. Adding and editing should share one flow, and their behaviour should stay exactly as it is.

Right now the floating button calls showAddDialog, which builds a DialogFragmentTemplate of TYPE_CREATE titled with myday_dlg_add. The tap handler in onItemClick builds its own DialogFragmentTemplate inline, of TYPE_MODIFY titled with myday_dlg_modify, and pre-fills it from the tapped MyDay. Each one then installs a dismiss listener that pulls "txt", "month", "day" and "sunDay" out of the Bundle under the same keys, constructs a MyDay, calls into MyDaysData and finally calls loadDays. The two copies differ in only three ways: which type and title are set, whether the four setters for pre-filling are called, and whether the id comes from System.currentTimeMillis() with addDay or from myDay.getId() with modifyDay.

The duplication is the weakness here. The Bundle keys are the contract with DialogFragmentTemplate, and they are spelled out twice. Someone who renames one key, or adds a field to the dialog, has to remember both places. The inline anonymous listener inside onItemClick also makes onCreateView much longer and buries the touch wiring under dialog details.

I will replace showAddDialog with a single private method that takes the MyDay to edit, or null to add a new one. When the argument is null the method sets TYPE_CREATE and the add title. Otherwise it sets TYPE_MODIFY, the modify title and the four pre-fill values, in the same order as today. After that comes one dismiss listener. Bundle parsing moves into a small static helper that takes the id and the Bundle and returns the MyDay, so the key strings exist once. The listener passes either a fresh timestamp id to addDay or the original id to modifyDay, and then calls loadDays. The floating button passes null, and onItemClick shrinks to a call with list.get(position).

The code suggests another option: keep two methods and only factor out the Bundle parsing. That would remove the key duplication but leave two copies of the dialog construction, the listener shape and the show call. A null-or-entry parameter reads naturally, because the presence of an existing entry is exactly what decides create versus modify. A boolean flag plus an entry would allow nonsensical combinations. The long-press delete path uses a different dialog and shares nothing with this code, so I leave it alone.

The behaviour has to stay identical. The tapped entry is still read with list.get(position) at tap time, so the captured entry is the same one the old anonymous class captured. The listener closes over the method parameter, which is effectively final, so the lambda compiles just as the lambda in showAddDialog already does. Both paths show the dialog through getFragmentManager() with an empty tag, as before. One tiny ordering difference appears on the add path: the timestamp is taken just before the Bundle is read rather than just after. Only the milliseconds of a single callback separate the two, so nothing can observe it. showAddDialog is private, so no other class can depend on its name. The callers elsewhere only construct the fragment or hold a reference to it, and they are unaffected.

Here is an example. Suppose the add dialog returns txt "trip", month 7, day 12 and sunDay false. Today showAddDialog builds MyDay with a millisecond id, false, 7, 12 and "trip", then calls addDay. In the new version readDay builds that same MyDay from the same values and the null branch passes it to addDay. Now suppose the user taps an entry with id "1700000000000" and changes it to month 8, day 1 and sunDay true. Today the anonymous listener builds MyDay("1700000000000", true, 8, 1, txt) and calls modifyDay. In the new version readDay receives myDay.getId() and produces the same object for modifyDay.

The comments about the timestamp id and about reusing the original id move with their code, so they stay accurate. The file header still correctly says that adding and editing both use DialogFragmentTemplate with those four result keys.

A test should pin down the Bundle-to-MyDay mapping. Given a Bundle holding txt, month, day and sunDay, plus an id, readDay has to return a MyDay whose getters echo exactly those values, including sunDay true and false. That guards the one contract this refactor centralises.

@@ -73,7 +73,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddDialog();
+                showDayDialog(null);
             }
         });
 
@@ -81,33 +81,9 @@
                 new RecyclerViewClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // myDay is captured for the dialog callback so the edited entry keeps its
-                        // original id.
-                        MyDay myDay = list.get(position);
-                        DialogFragmentTemplate dialog = DialogFragmentTemplate.newInstance();
-                        dialog.setType(DialogFragmentTemplate.TYPE_MODIFY);
-                        dialog.setTitle(getString(R.string.myday_dlg_modify));
-                        // The dialog is pre-filled with the entry's current month, day, text and
-                        // sunDay flag.
-                        dialog.setMonth(myDay.getMonth());
-                        dialog.setDay(myDay.getDay());
-                        dialog.setTxt(myDay.getTxt());
-                        dialog.setSunDay(myDay.isSunDay());
-                        dialog.setDismissListener(new DialogFragmentTemplate.FragmentDialogListener() {
-                            @Override
-                            public void onFragment_Dialog_Listener(Bundle result) {
-                                String txt = result.getString("txt");
-                                int month = result.getInt("month");
-                                int day = result.getInt("day");
-                                boolean sunday = result.getBoolean("sunDay");
-                                // Reusing the original id makes modifyDay target the same stored
-                                // entry rather than adding a new one.
-                                MyDay modifiedDay = new MyDay(myDay.getId(), sunday, month, day, txt);
-                                MyDaysData.getInstance().modifyDay(modifiedDay);
-                                loadDays();
-                            }
-                        });
-                        dialog.show(getFragmentManager(), "");
+                        // The tapped entry is captured for the dialog callback so the edited entry
+                        // keeps its original id.
+                        showDayDialog(list.get(position));
                     }
 
                     @Override
@@ -144,22 +120,48 @@
         return rootView;
     }
 
-    private void showAddDialog() {
+    /**
+     * Shows the add dialog when myDay is null, otherwise the modify dialog pre-filled with myDay.
+     * Either way the dialog result is saved and the list reloaded.
+     */
+    private void showDayDialog(@Nullable MyDay myDay) {
         DialogFragmentTemplate dialog = DialogFragmentTemplate.newInstance();
-        dialog.setType(DialogFragmentTemplate.TYPE_CREATE);
-        dialog.setTitle(getString(R.string.myday_dlg_add));
+        if (myDay == null) {
+            dialog.setType(DialogFragmentTemplate.TYPE_CREATE);
+            dialog.setTitle(getString(R.string.myday_dlg_add));
+        } else {
+            dialog.setType(DialogFragmentTemplate.TYPE_MODIFY);
+            dialog.setTitle(getString(R.string.myday_dlg_modify));
+            // The dialog is pre-filled with the entry's current month, day, text and sunDay flag.
+            dialog.setMonth(myDay.getMonth());
+            dialog.setDay(myDay.getDay());
+            dialog.setTxt(myDay.getTxt());
+            dialog.setSunDay(myDay.isSunDay());
+        }
         dialog.setDismissListener(result -> {
-            String txt = result.getString("txt");
-            int month = result.getInt("month");
-            int day = result.getInt("day");
-            boolean sunday = result.getBoolean("sunDay");
-            // The new id is the current time in milliseconds written as a decimal string.
-            String addId = String.valueOf(System.currentTimeMillis());
-            MyDay addMyDay = new MyDay(addId, sunday, month, day, txt);
-            MyDaysData.getInstance().addDay(addMyDay);
+            if (myDay == null) {
+                // The new id is the current time in milliseconds written as a decimal string.
+                String addId = String.valueOf(System.currentTimeMillis());
+                MyDaysData.getInstance().addDay(readDay(addId, result));
+            } else {
+                // Reusing the original id makes modifyDay target the same stored entry rather
+                // than adding a new one.
+                MyDaysData.getInstance().modifyDay(readDay(myDay.getId(), result));
+            }
             loadDays();
         });
-        dialog.show(this.getFragmentManager(), "");
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Builds a MyDay with the given id from the txt, month, day and sunDay values in a dialog result.
+     */
+    private static MyDay readDay(String id, Bundle result) {
+        String txt = result.getString("txt");
+        int month = result.getInt("month");
+        int day = result.getInt("day");
+        boolean sunday = result.getBoolean("sunDay");
+        return new MyDay(id, sunday, month, day, txt);
     }
 
     /**
